When the operations history list is created in skeleton mode with no operations yet, the user sees nothing at all: the list reports zero rows, so the loading placeholders are never drawn. That is the normal situation while the first load is pending, and it is the one the skeleton exists for. In skeleton mode an empty list should show a small fixed number of placeholder rows, three of them. A skeleton given a non-empty list keeps one row per element, and an empty history outside skeleton mode must still show no rows.

The adapter decides between placeholder and real rows in onBindViewHolder, with the condition `isSkeleton || operacoes.isEmpty()`. The second half shows the intent: somebody expected an empty list to lead to placeholders. But getItemCount returns `operacoes.size`, and RecyclerView only binds positions below that count. With an empty list the count is 0, onBindViewHolder never runs, and the branch written for that case is unreachable.

So the cause is in the count, not in the binding. Take `isSkeleton = true` with an empty list: today getItemCount gives 0, nothing is inflated, and the screen area stays blank where the loading effect should be. The placeholder path works only when the caller hands over a list that already has elements, which in skeleton mode means made-up operations that exist just to be counted. The adapter should not need that, because the placeholder branch calls startLoading and fills txvName with mock text without reading any operation.

The count therefore has to know about the flag. If the list has elements, its size wins, whether or not the flag is set, so a caller that passes dummy elements for the skeleton keeps exactly the number of rows it chose. If the list is empty and the flag is set, the count becomes a fixed 3. If the list is empty and the flag is not set, it stays 0. With the earlier example the count goes from 0 to 3, and positions 0, 1 and 2 each go through startLoading and `preencherTextoMock(35..50)`. With `isSkeleton = false` and two operations, it is 2 before and after.

I could go the other way and take the existing condition at its word, giving placeholder rows to every empty list. That would be wrong for a customer who simply has no expired operations: loading has finished, the flag is false, and the list would shimmer forever. Any empty-state message on the screen would probably have to compete with it. An empty history and a history still loading are different states, and the flag is the only thing that tells them apart here.

For that reason the bind condition should depend on `isSkeleton` alone. Dropping `operacoes.isEmpty()` changes no outcome, since an empty list without the flag has a count of 0 and never reaches the method. Keeping it would leave a false hint that emptiness by itself means loading. The comment above it says the same untrue thing, so it needs rewording, with the useful warning added that the placeholder branch must not index into `operacoes`, because in that mode there may be nothing at the position.

Three is a judgement call: enough to read as a list, few enough not to promise a long history. I prefer a named private constant to a bare number in getItemCount, so the choice has one place and a short explanation. A new constructor parameter would let each screen pick its own number, but two fragments already construct this adapter, and neither needs a new argument to get a sensible default.

Those two are the history tab and the today tab of the same screen. The constructor keeps its shape, so both still compile. What they will notice is that an empty list combined with the flag now occupies three rows. I still have to check whether either of them combines the two while also drawing a loading view of its own, as that would now be doubled. The flag is fixed at construction, so leaving the skeleton probably means setting a fresh adapter once the data arrives, and the placeholder rows go away with the old one.

A test should pin the count in all four combinations: empty with the flag gives 3, empty without it gives 0, and a list of two gives 2 either way. It is also worth binding position 0 of an empty skeleton and checking that it does not throw, since that is the new path where an accidental read of `operacoes[position]` would fail. The file's opening comment describes the placeholder path too, so it should state the rule for empty lists as well.

@@ -1,9 +1,11 @@
 /*
  * Binds historical operations into RecyclerView rows showing name, unit value, a fixed "Vencida"
- * status tag and a bias label. The constructor fixes the list and a skeleton flag. For each row,
- * onBindViewHolder either runs the placeholder path (startLoading plus mock text) or calls
- * stopLoading and fills the row from operacoes[position]. The file-private definirVies turns the
- * certificate type code into a ViesEnum, and a tap hands the bound item to onClick.
+ * status tag and a bias label. The constructor fixes the list and a skeleton flag. While the flag
+ * is set, every row takes the placeholder path (startLoading plus mock text), and an empty list
+ * still yields a fixed number of such rows. Otherwise onBindViewHolder calls stopLoading and fills
+ * the row from operacoes[position], and an empty list yields no rows. The file-private definirVies
+ * turns the certificate type code into a ViesEnum, and a tap on a filled row hands its item to
+ * onClick.
  */
 package br.com.dalnolix.coe.views.tenhoHoje.adapters
 
@@ -27,6 +29,14 @@
     private val onClick: (operacoesInvestidas: OperacoesInvestidas) -> Unit
 ) : RecyclerView.Adapter<OperacoesHistoricoWidgerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Placeholder rows shown in skeleton mode when there is no operation to count yet. A
+         * non-empty list always determines the number of rows by itself.
+         */
+        const val QUANTIDADE_ITENS_SKELETON = 3
+    }
+
     inner class ViewHolder(val binding: WidgetOperacoesCoeHistorioItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Skeleton mode applies when the flag is set or the list is empty. Rows are recycled, so
-        // the other branch must call stopLoading before writing data.
-        if (isSkeleton || operacoes.isEmpty()) {
+        // Only the flag selects the placeholder path. The list may be empty in that mode, so this
+        // branch must not read operacoes[position]. Rows are recycled, so the other branch must
+        // call stopLoading before writing data.
+        if (isSkeleton) {
             startLoading(binding)
             binding.txvName.preencherTextoMock(35..50)
         } else {
@@ -92,7 +103,15 @@
         bnd.txvLabelVies.stopLoading()
     }
 
-    override fun getItemCount() = operacoes.size
+    /**
+     * An empty list means "still loading" only while the skeleton flag is set. Without the flag it
+     * is a history that really has no operations, and no row may be shown for it.
+     */
+    override fun getItemCount(): Int = when {
+        operacoes.isNotEmpty() -> operacoes.size
+        isSkeleton -> QUANTIDADE_ITENS_SKELETON
+        else -> 0
+    }
 
 
 }
